In the booked events list, the Cancel and Download Receipt buttons cope badly when something they need is missing. Cancel crashes the app if the screen has not supplied its cancellation callback. Download Receipt opens the invoice dialog even when the event has no invoice address, and crashes if the hosting screen can't show dialogs or has already saved its state or been destroyed. In each of these cases the app should stay up and the user should get a short message, plain English for now, saying what could not be done. Taps that work today must behave as before.

Both buttons assume that everything they depend on is in place. The cancel listener is a single lambda that calls `click.CancelPasses(myEventdata)`, and the comment on the `click` field admits that this happens without a null check. The receipt listener builds an `InvoiceFragment` from whatever `getInvoiceUrl()` returns, casts the context to `AppCompatActivity` and calls `show`. None of those steps has a way to fail other than an exception or a dialog with nothing to load.

The cancel case is the simplest to trace. If `SetUpInterface` has not been called, `click` is null, and a tap ends in a `NullPointerException` on the main thread, which takes the app down. The one place I know of that builds this adapter for the booked list sets the callback straight after construction, so the normal flow is safe. Still, nothing in the constructor demands the callback, so a second screen could easily forget it.

I want that check at tap time and not at bind time. The callback arrives through a setter after the adapter exists, so a row could in principle be bound first and the callback supplied later. Hiding or disabling the button during binding would then leave a stale row whose Cancel does nothing, even though the callback has since turned up. Reading the field inside the listener always sees the current value, and it leaves the visibility rules for the button alone.

The receipt case has three separate causes. The first is the data: an event whose invoice address is null, empty or only spaces still gets a dialog. What `InvoiceFragment` does with such a value has to be checked, but it probably has nothing useful to display. Testing the address before creating the fragment lets me say plainly that no receipt is available, which is a different thing from failing to open one. I pass the address on untouched when it is usable; `trim()` serves only the test.

The second cause is the cast. A context that is not an `AppCompatActivity` gives a `ClassCastException`. The known caller passes a fragment's activity, which is probably the right type, so this is mostly protection for other hosts. The third cause is timing: `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` once the activity has saved its state or the manager is destroyed. A tap that lands as the screen is going away can reach that point.

For the timing problem I could wrap `show` in a try/catch, but `IllegalStateException` is broad and could hide a genuine fault raised while the dialog is being set up. `commitAllowingStateLoss` is another option, yet it may silently drop the dialog, which is the sort of quiet failure I want to avoid. Asking the manager through `isDestroyed()` and `isStateSaved()` is precise, and both checks run on the same thread as the tap, so nothing changes between the check and the call.

Two example inputs show the difference. With an invoice address of `""`, the present listener constructs `new InvoiceFragment("")` and shows it under the tag `invoiceDialog`; afterwards no fragment is created and the user reads "No receipt is available for this event." With an address such as `receipts/42`, a live `AppCompatActivity` and unsaved state, both versions construct the fragment with `receipts/42` and show it under the same tag, so the working path is unchanged.

The wording needs a decision. The row captions come from localized strings looked up by key, and the documented keys are names such as `cancel`, `view_receipt` and `address`; none of them describes a failure. Inventing new keys would rely on entries that probably don't exist in the stored language data, and I would have to check what the lookup gives back for an unknown one. Fixed English constants are a compromise for users of other languages, but they always produce a readable sentence. Keeping them together at the top of the class makes it easy to swap them for localized strings later.

The receipt logic now has several early exits, so I prefer a private method to nesting it all inside the anonymous `OnSingleClickListener`. The listener itself stays, so whatever repeat-tap handling it provides still applies. A small message helper keeps the `Toast` call in one place. Two comments also need correcting: the one on `click`, which says there is no null check, and the one on the `Click` interface, which says the adapter only forwards the tap.

Tests should pin down that a cancel tap with no callback doesn't throw and shows the cancel message, and that with a callback set `CancelPasses` gets exactly the tapped event, once. For receipts, null, `""` and `"  "` should each give the missing-receipt message and no `invoiceDialog` fragment. A plain non-AppCompat context and an activity with saved state should both give the could-not-open message, and a normal address in a resumed activity should still produce the dialog.

@@ -19,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,11 +41,16 @@
 import java.util.List;
 
 public class MyEventAdapter extends RecyclerView.Adapter<MyEventAdapter.MyEventViewHolder> {
+    // Plain English, because the localized strings have no known keys for these failures.
+    private static final String CANCEL_UNAVAILABLE = "Passes can't be cancelled from this screen.";
+    private static final String RECEIPT_MISSING = "No receipt is available for this event.";
+    private static final String RECEIPT_NOT_OPENED = "The receipt could not be opened. Please try again.";
+
     Context context;
     List<MyEventResponse.MyEvent> myEvents;
     /**
-     * Set only by SetUpInterface; it must be set before a cancel button is tapped, since the
-     * cancel listener calls it without a null check.
+     * Set only by SetUpInterface; while it is unset, tapping a cancel button shows a message
+     * instead of cancelling.
      */
     Click click;
     /**
@@ -147,18 +154,51 @@
             context.startActivity(intent);
         });
 
-        holder.BtnCancelPasses.setOnClickListener(view -> click.CancelPasses(myEventdata));
+        holder.BtnCancelPasses.setOnClickListener(view -> {
+            // Checked on tap, not on bind, because the callback may be set after a row is bound.
+            if (click == null) {
+                showMessage(CANCEL_UNAVAILABLE);
+                return;
+            }
+            click.CancelPasses(myEventdata);
+        });
 
         holder.BtnDownloadReceipt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The cast requires the adapter's context to be an AppCompatActivity, whose
-                // fragment manager hosts the invoice dialog under the tag invoiceDialog.
-                InvoiceFragment fragment = new InvoiceFragment(myEventdata.getInvoiceUrl());
-                fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "invoiceDialog");
+                showReceipt(myEventdata);
             }
         });
 
+    }
+
+    /**
+     * Opens the invoice dialog for the event under the tag invoiceDialog, or tells the user why
+     * it can't be opened.
+     */
+    private void showReceipt(MyEventResponse.MyEvent myEvent) {
+        String invoiceUrl = myEvent.getInvoiceUrl();
+        if (invoiceUrl == null || invoiceUrl.trim().isEmpty()) {
+            showMessage(RECEIPT_MISSING);
+            return;
+        }
+        // Only an AppCompatActivity offers the fragment manager that hosts the dialog.
+        if (!(context instanceof AppCompatActivity)) {
+            showMessage(RECEIPT_NOT_OPENED);
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // show() throws IllegalStateException once the activity is destroyed or its state saved.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            showMessage(RECEIPT_NOT_OPENED);
+            return;
+        }
+        InvoiceFragment fragment = new InvoiceFragment(invoiceUrl);
+        fragment.show(fragmentManager, "invoiceDialog");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,7 +218,7 @@
 
     /**
      * Implemented by the host screen to carry out cancellation for the given event; the adapter
-     * itself only forwards the tap.
+     * itself only forwards the tap, or shows a message when no callback is set.
      */
     public interface Click {
         void CancelPasses(MyEventResponse.MyEvent myEvent);
